A profile fetch can hand its caller old data. If `fetchProfile` is still waiting for its answer while `updateProfile`, `changeEmailId` or `changeMobileNumber` succeeds, the late answer may describe the profile before that change, yet it reaches the success handler as if it were current. The screen can then show values the user has just replaced.

A fetch overtaken by a successful change should deliver a profile requested after that change, even when the calls come from different interactor instances. The extra request and longer wait are acceptable. A failure while getting the newer profile should reach the fetch's failure handler.

Today `fetchProfile` passes the caller's `successHandler` straight into `ProfileFetchCallback`, and `updateProfile`, `changeEmailId` and `changeMobileNumber` do the same with their own adapters. Nothing connects these calls. A profile answer is delivered whenever it arrives, no matter what has happened to the profile since the request was sent. The cause is therefore an ordering problem in this class, which sends both the reads and the changes but never compares them.

Take a fetch sent while the stored gender is "male". The server reads the profile, but the answer is slow. Meanwhile `updateProfile` sets the gender to "female" and its success handler runs. When the fetch answer arrives, the present code calls the fetch's success handler with "male", so the older value is the last one the caller receives. With the new code, the count of successful changes is 0 when the fetch starts and 1 when the answer arrives. The two differ, so `fetchProfile` runs again, records 1, and delivers "female" once that second answer comes back.

The count has to be shared between instances. `ProfileDetailViewModel` creates a new `ABProfileFragmentInteractor` for its `fetchProfile` call and another for `updateProfile`, so a plain instance property would never see both sides of the race. A private companion object holds the counter without asking any caller to keep an interactor alive. I use `AtomicInteger` because the threads on which the client invokes its callbacks are not something this class controls, and a lost increment would let an old answer through.

The simplest alternative is to drop an overtaken answer. That would leave the caller with neither success nor failure, and a screen that waits for one of the two would probably keep waiting. Reporting the situation through `failureHandler` is no better, because nothing has failed and the user would be told about an error that does not exist. Sending the fetch again keeps the existing signature and still leads to a profile or a genuine failure.

The order inside the change handlers matters. The counter must go up before the caller's success handler runs, because that handler may itself start a profile fetch. If the increment came afterwards, such a fetch would record the old count and be repeated for no reason. The wrapper around the three success handlers therefore increments first and then passes the response on unchanged. It is generic, since two of the calls deliver `ABLoginResponse` and the third delivers `ABUpdateProfileResponse`.

Only successes are counted. A failed change usually leaves the profile as it was, and repeating a read after each failure would cost a request for little benefit. A change whose answer is lost after the server has applied it remains undetected, as it is today. Logout is not counted either, because it does not alter the profile, and a repeated read after it would be pointless.

The repetition cannot run away by itself. Each further fetch needs another change to succeed while that fetch is waiting, so the number of repeats is limited by the number of changes. Sometimes the repeat is unnecessary, for example when the server reads the profile after applying the change but its answer arrives after the change's answer. The class cannot tell that case apart from a stale answer, and one redundant read is a fair price for correct data. A fetch that no change overtakes sends one request and delivers its response directly, as before.

The repeated call reuses the same `request` object and the same two handlers, so a failure of the second request goes to `failureHandler` like any other. One point still has to be checked: `changeEmailId` and `changeMobileNumber` answer with `ABLoginResponse`, so the server might renew session data there. If the request carried the older data, the repeat could fail, and the caller would see that failure instead of an outdated profile. The class comment must also change, because one method can now send more than one client call.

Tests should hold back a fetch answer, complete a change through a second interactor instance, and then release the answer. They should expect a second profile request and only the second response in the success handler. The same case should be repeated for each of the three changes. Further tests should cover a failed change that causes no second request, a fetch started inside a change's success handler that is sent only once, and a repeated fetch that fails and reports through `failureHandler`.

@@ -3,6 +3,8 @@
  * and profile update. Each call wraps the caller's success and failure lambdas in a new adapter.
  * Each response type reaches only its matching success handler, and every failure arrives as a
  * String. No method checks its argument, so nulls reach the client as given.
+ * A profile fetch that is overtaken by a successful email, mobile or profile change is sent
+ * again, so that its caller does not receive the profile from before the change.
  */
 package com.zensavel.mobile.interactors
 
@@ -14,9 +16,11 @@
 import com.zensavel.mobile.datamodel.ABProfileResponse
 import com.zensavel.mobile.datamodel.ABRequest
 import com.zensavel.mobile.datamodel.ABUpdateProfileResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each method wraps one ABApiClient call.
+ * Each method wraps one ABApiClient call. Only fetchProfile may repeat its call, when the profile
+ * changes while the answer is on its way.
  */
 class ABProfileFragmentInteractor {
 
@@ -41,7 +45,10 @@
         successHandler: (ABLoginResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().changeEmailId(request, ProfileLoginCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().changeEmailId(
+            request,
+            ProfileLoginCallback(countingChange(successHandler), failureHandler)
+        )
     }
 
     fun changeMobileNumber(
@@ -49,7 +56,10 @@
         successHandler: (ABLoginResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().changeMobileNumber(request, ProfileRefreshCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().changeMobileNumber(
+            request,
+            ProfileRefreshCallback(countingChange(successHandler), failureHandler)
+        )
     }
 
     fun fetchProfile(
@@ -57,7 +67,16 @@
         successHandler: (ABProfileResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().getProfile(request, ProfileFetchCallback(successHandler, failureHandler))
+        val changesAtStart = profileChanges.get()
+        val deliverIfCurrent: (ABProfileResponse) -> Unit = { response ->
+            if (profileChanges.get() == changesAtStart) {
+                successHandler(response)
+            } else {
+                // The answer may predate the change, so ask for the profile again.
+                fetchProfile(request, successHandler, failureHandler)
+            }
+        }
+        ABApiClient.getInstance().getProfile(request, ProfileFetchCallback(deliverIfCurrent, failureHandler))
     }
 
     /**
@@ -69,6 +88,26 @@
         successHandler: (ABUpdateProfileResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().updateProfile(request, ProfileUpdateCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().updateProfile(
+            request,
+            ProfileUpdateCallback(countingChange(successHandler), failureHandler)
+        )
+    }
+
+    /**
+     * Counts a successful change before its handler runs, so that a fetch started from inside
+     * the handler already sees the new count.
+     */
+    private fun <T> countingChange(successHandler: (T) -> Unit): (T) -> Unit = { response ->
+        profileChanges.incrementAndGet()
+        successHandler(response)
+    }
+
+    private companion object {
+        /**
+         * Successful profile changes so far. Shared by all instances, because callers create a
+         * new interactor for each action.
+         */
+        val profileChanges = AtomicInteger()
     }
 }
